The place picker screen shows a banner ad, but the banner is only ever started. Nothing tells it when the screen goes into the background, for example after the user accepts a place and MainActivity opens on top. Nothing tells it when the screen comes back or when the activity is finished. The banner should stop refreshing and loading while the screen is hidden, pick up again when the user returns, and release its resources when the activity is destroyed. Dialogs, intents and button behaviour should stay exactly as they are.

Today the activity touches the banner in one place only. onCreate looks up the AdView, initialises the ads library, builds a default AdRequest and calls loadAd. The field comment says as much: the view is assigned once and used only to start the first ad request. After that the activity never speaks to the ad view again. The activity has no onPause, onResume or onDestroy of its own, so the banner is never paused, resumed or destroyed.

That matters because of how the screen is used. Accepting a dialog calls startActivity for MainActivity and then only dismisses the dialog and marks it not cancelable. It does not finish this activity, so this screen stays in the back stack under MainActivity. The user also reaches this screen from Regiones2, which starts a new instance each time. Each instance ends up with a live banner that nothing tells to stop. The ads library expects its host to forward pause, resume and destroy. Without those calls the banner can keep its refresh cycle and its resources for as long as the activity object lives.

The fix is to forward the activity lifecycle to the ad view in three overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy calls adView.destroy() before super. This follows the usual order for banner views: the ad stops before the activity pauses or goes away, and it resumes only once the activity is running again. I considered putting this work in onStart and onStop, since a dialog-free screen covered by MainActivity is stopped, not just paused. But pause and resume are the calls the ad view exposes, and pairing them with onPause and onResume is what the library documents. It also covers the case where something translucent sits on top.

I don't want to finish the activity after startActivity to get rid of the banner. That would change navigation: today pressing back from MainActivity returns the user to this list of places, and the task asks for that to stay.

There are a few edge cases. The first onResume comes straight after onCreate, so adView.resume() runs on a view that was never paused. The ads library treats that as harmless. It is probably the same sequence its own samples produce. A null check is not needed: onCreate assigns adView before any of these callbacks can run, and a missing view would already have made loadAd throw. Recreation is the other case. onCreate calls setRequestedOrientation for portrait, and if the device is held in landscape this probably makes the system recreate the activity once. With onDestroy in place, the first instance's AdView is destroyed rather than abandoned, and the new instance loads its own banner, as the onCreate comment already describes.

Besides the three overrides, two comments need to follow. The adView field comment becomes false once the view is used outside onCreate, so it will say that the lifecycle methods pause, resume and destroy it. The accept handler in alertaDialog1 explains what happens around startActivity, and it gets a sentence noting that once MainActivity is in front, onPause pauses the banner until the user comes back. The other sixteen dialog methods follow the same template and need no change. Nothing about the extras changes. "latitud" and "longitud" are still the same strings, and the cancel toast is still "Cancelado...".

Take a user who taps the first image button and accepts. Today MainActivity opens with latitud "19.518589" and longitud "-69.888779". The dialog closes, and this screen's banner is left alone under MainActivity. With the overrides, the same extras go out, then onPause runs and calls adView.pause(). When the user presses back, onResume calls adView.resume() and the banner carries on. If the user instead presses back on this screen itself, the activity finishes and onDestroy calls adView.destroy(), where today the view is simply dropped.

A test should pin down the calls and their order. After launch and resume, the ad view should have been asked to resume. After moving the activity to paused, pause should have been called once before the activity's own pause completes. After destroy, destroy should have been called exactly once. The existing launch path from Regiones2 and the class reference in AppTest need no change, because the class name, its constructor and its layout are untouched.

@@ -40,8 +40,9 @@
     private ImageButton btn1,btn2,btn3,btn4,btn5,btn6,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15,btn16,btn18,btn19;
 
     /**
-     * Assigned once in onCreate from R.id.ad_view and used only there to start the first ad
-     * request.
+     * Assigned once in onCreate from R.id.ad_view, which also starts the first ad request. The
+     * lifecycle methods pause it while the screen is hidden, resume it when the screen returns
+     * and destroy it when the activity goes away.
      */
     AdView adView; //Declaramos el objeto AdView de Java
 
@@ -242,6 +243,27 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the banner's refresh when this screen is visible again, for example after the
+     * user comes back from MainActivity. super runs first so the activity is resumed before the
+     * ad asks for anything.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Stops the banner from refreshing and loading ads while another screen covers this one.
+     * The ad is paused before super so it stops before the activity itself pauses.
+     */
+    @Override
+    protected void onPause(){
+        adView.pause();
+        super.onPause();
     }
 
     /**
@@ -282,7 +304,8 @@
                 intent.putExtra("latitud","19.518589");
                 intent.putExtra("longitud","-69.888779");
                 // startActivity only queues the launch, so the dismiss on the next line still runs
-                // on this window during the same click callback.
+                // on this window during the same click callback. Once MainActivity is in front,
+                // onPause pauses this screen's banner until the user returns.
                 startActivity(intent);
 
                 dialog.dismiss(); //Cerramos el alertdialog
@@ -933,4 +956,15 @@
         });
 
     }
+
+    /**
+     * Releases the banner when the activity goes away, including when the system recreates it,
+     * so the old AdView does not keep its resources. The next onCreate builds a new one from
+     * the layout.
+     */
+    @Override
+    protected void onDestroy(){
+        adView.destroy();
+        super.onDestroy();
+    }
 }
